When a download goes wrong, the failure callback often gives no usable reason. A bare "timeout" does not say what was being fetched, and an address that cannot be parsed escapes the failure path altogether. Worse, a playlist address that returns an ordinary web page, a list with no segments, or another master list is processed as if it were a real media playlist, and can even end as finished with nothing playable. Such downloads should fail through the normal callback, and every failure text should say which step or file failed, and why.

The failure path in download is sound in shape: the catch takes an IOException, drops the task from the list, saves, and hands a text to dispatch with code 6. What is weak is what reaches it. Some failures arrive with a text that explains nothing, some never arrive because they are a different kind of exception, and some bad input is not recognised as a failure at all.

The case that never arrives is the most serious. In get, the address goes straight into new Request.Builder().url(url), and that method throws IllegalArgumentException when the string is not a usable HTTP address. The catch in download names only IOException, so the exception leaves the worker. On Android an uncaught exception on a pool thread normally brings the process down, and the listener hears nothing about the task.

The unhelpful texts come from passing the exception's own message along. An HTTP status is already well described, since get builds "HTTP " plus the code plus the address. A connection failure from call.execute() has only the library's message, which for a timeout is typically the single word "timeout". In the per-file loop nothing records which of the jobs was being fetched, although i and jobs.size() are both at hand.

The unrecognised input starts in fetchText, which returns whatever body came back with a success status. Take a login page of three lines: an opening html tag, a body line, and a closing html tag. None of them begins with a hash, so each becomes a job. The first request most likely ends in "HTTP 404: " and a nonsense address, which sends the reader looking for a missing segment when the playlist address is what is wrong. If the server answers everything with a page, the task can even finish.

A second form is a list holding only #EXTM3U and #EXT-X-ENDLIST. Both lines are tags without a URI, so jobs stays empty, the per-file loop has nothing to do, a two-line playlist is written, and the state becomes FINISHED with progress at 1f. The user then has a cached video that plays nothing. I want this to end in the failure callback with "Playlist has no segments: " and the address.

A third form is a stream entry still present when the lines are turned into jobs. That happens when the list behind the variant is itself a master list, or when a stream entry has no address after it. The entries it names would be fetched as though they were segments, saving small text files whose own segments never get downloaded. Following further levels would be a new feature, so I report it as an error instead.

For recognising a playlist I consider requiring #EXTM3U on the first line, which is what the format says. It is stricter than today, though, and a sloppy server that leaves the header out currently works. Asking for at least one line that starts with #EXT, after trimming, is enough to tell a web page or an empty body from a playlist and keeps those servers working. The check belongs in fetchText, so any playlist fetched through it is judged by the same rule.

For segments I count the plain lines rather than test jobs for emptiness. A list with only an encryption key has one job but still plays nothing, and a test on jobs.size() would let it pass. The counter goes up exactly where a plain line is mapped to a local name, so key and initialisation files never count.

For the address I could widen the catch to RuntimeException. That would cover this case, but it would also turn any programming mistake in the worker into an ordinary download failure, and I would rather have those stay loud. HttpUrl.parse returns null for an address it cannot read, and get can turn that into an IOException at the source. With the string "abc" as the task address, today's line throws IllegalArgumentException; with the check, the listener receives "Playlist: Bad url: abc" and the task leaves the list like any other failed one.

For the texts, each layer adds only what it knows. get appends the address to a failed connection, in the same order as the HTTP text. The loop puts "File 3 of 12: " in front when i is 2 and there are twelve jobs, and fetchText puts "Playlist: " in front. So a connection timeout on the third file reads "File 3 of 12: timeout: " plus the address, where today it is just "timeout". A body that stalls halfway fails outside call.execute(), so it has no address, but it still names the file. The original exception stays on as the cause.

Pausing needs a moment of thought, because cancelling a call also surfaces as an IOException and now passes through these wrappers. That is harmless: the catch first checks t.cancelled and the run number and returns before any text is used. Nothing compares message texts there, so wrapping cannot turn a pause into a failure.

On the local side, segDir.mkdirs() ignores its outcome, so a folder that cannot be created probably shows up only when the first file is opened, after a request has already been made. The return value is no good as a test, because it is also false when the folder exists, which is normal for a resumed download. I check isDirectory() afterwards. The playlist write gets a text of its own too, since by then every segment is in place and the cause is on the device. I leave an empty segment alone: the loop accepts a zero-length result after a fetch today, and whether that is an error is a separate question.

The fallback to the class name when an exception has no message is now needed in several places, so it becomes one small helper, which also treats an empty message as missing. Callers keep the same methods and the same callback. An activity in the program registers itself as a listener; it probably just shows the text, but whether it compares it against fixed strings still has to be checked. What it will notice is that some tasks that used to finish now fail, which is intended.

A test with a local HTTP server should pin down these outcomes: the three-line page gives "Not an m3u8 playlist: ", tags only or a key only give "Playlist has no segments: ", and a variant leading to a second master list fails. A 404 on the third of twelve files should give a text that begins "File 3 of 12: HTTP 404: ", and "abc" should reach onTaskFailed without killing the worker. I would also keep one ordinary list without its #EXTM3U header that still finishes, and one pause in mid-download that produces no failure callback.

@@ -236,11 +236,18 @@
       File segDir = t.segmentDir();
       List<String> out = new ArrayList<>();
       List<String[]> jobs = new ArrayList<>();
+      // Counts the plain lines only; jobs also holds keys and initialisation files.
+      int segments = 0;
       // Each URI in a tag and each plain line becomes a job. Tag lines are kept and blank lines
       // are dropped.
       for (String line : lines) {
         String l = line.trim();
         if (l.isEmpty()) continue;
+        // A stream entry left at this point means that the variant is a master list too, or that
+        // no address follows the entry. Its lines are not segments.
+        if (l.startsWith("#EXT-X-STREAM-INF")) {
+          throw new IOException("Master playlist where segments were expected: " + url);
+        }
         if (l.startsWith("#")) {
           Matcher m = URI_ATTR.matcher(l);
           if (m.find()) {
@@ -252,9 +259,15 @@
           out.add(l);
         } else {
           out.add(localName(jobs, resolve(url, l), segDir));
-        }
-      }
+          segments++;
+        }
+      }
+      // Without this check a list of tags alone would be written out and marked as finished.
+      if (segments == 0) throw new IOException("Playlist has no segments: " + url);
       segDir.mkdirs();
+      // mkdirs also returns false for a folder that is already there, as in a resumed download, so
+      // the folder itself is checked.
+      if (!segDir.isDirectory()) throw new IOException("Cannot create folder " + segDir);
       long size = 0;
       // Files with nonzero length are kept from an earlier run. fetchFile's rename means any
       // present file is complete, and that is what lets a resumed download skip finished segments.
@@ -263,7 +276,15 @@
         // boundary; the catch block's same check then swallows this exception.
         if (t.cancelled || run != t.runs) throw new IOException("Canceled");
         File file = new File(t.directory, jobs.get(i)[1]);
-        if (file.length() == 0) fetchFile(t, jobs.get(i)[0], file);
+        if (file.length() == 0) {
+          try {
+            fetchFile(t, jobs.get(i)[0], file);
+          } catch (IOException e) {
+            // Says which file failed, counted from 1. A pause passes through here as well, and the
+            // outer catch drops it without using the text.
+            throw new IOException("File " + (i + 1) + " of " + jobs.size() + ": " + reason(e), e);
+          }
+        }
         size += file.length();
         t.fileSize = size;
         // Progress counts files, not bytes; the 3rd of 12 jobs gives 0.25.
@@ -277,6 +298,9 @@
       File playlist = new File(t.directory, t.fileName);
       try (OutputStream os = new FileOutputStream(playlist)) {
         os.write(sb.toString().getBytes(UTF_8));
+      } catch (IOException e) {
+        // Every segment is in place by now, so the cause is on the device and not on the server.
+        throw new IOException("Cannot write playlist " + playlist + ": " + reason(e), e);
       }
       synchronized (this) {
         // A pause or re-enqueue that arrived during the write wins, and the task keeps the state
@@ -290,6 +314,8 @@
       }
       dispatch(5, t, null);
     } catch (IOException e) {
+      // Bad addresses and unusable playlists are reported as IOException too, so they end here like
+      // network and disk failures.
       synchronized (this) {
         // 暂停或删除时已由 cancelAll / deleteTasks 处理
         if (t.cancelled || run != t.runs) return;
@@ -298,7 +324,7 @@
         tasks.remove(t);
         save();
       }
-      dispatch(6, t, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+      dispatch(6, t, reason(e));
     }
   }
 
@@ -328,12 +354,22 @@
   }
 
   private Response get(DownloadTask t, String url) throws IOException {
-    Call call = client.newCall(new Request.Builder().url(url).build());
+    // Request.Builder throws IllegalArgumentException for an address it can't parse, and that would
+    // get past download's catch. Parsing first turns it into an ordinary failure.
+    HttpUrl parsed = HttpUrl.parse(url);
+    if (parsed == null) throw new IOException("Bad url: " + url);
+    Call call = client.newCall(new Request.Builder().url(parsed).build());
     // The call is stored before it runs so stop can cancel it from another thread. The cancelled
     // check right after covers a stop that ran before the store.
     t.call = call;
     if (t.cancelled) call.cancel();
-    Response response = call.execute();
+    Response response;
+    try {
+      response = call.execute();
+    } catch (IOException e) {
+      // A message such as "timeout" doesn't say what was being fetched, so the address is added.
+      throw new IOException(reason(e) + ": " + url, e);
+    }
     // A non-2xx response is closed and turned into an IOException, which fails the task.
     if (!response.isSuccessful()) {
       response.close();
@@ -342,10 +378,30 @@
     return response;
   }
 
+  /**
+   * Fetches the text of a playlist. A body without any line that starts with #EXT is something
+   * else, such as a login page sent with a success status, and fails the task here; otherwise each
+   * of its lines would be fetched as a segment. A missing #EXTM3U header alone is tolerated.
+   */
   private String fetchText(DownloadTask t, String url) throws IOException {
+    String text;
     try (Response response = get(t, url)) {
-      return response.body().string();
-    }
+      text = response.body().string();
+    } catch (IOException e) {
+      throw new IOException("Playlist: " + reason(e), e);
+    }
+    for (String line : text.split("\r?\n")) {
+      if (line.trim().startsWith("#EXT")) return text;
+    }
+    throw new IOException("Not an m3u8 playlist: " + url);
+  }
+
+  /**
+   * The text that describes a failure: the exception's message, or its class name when it has none.
+   */
+  private static String reason(IOException e) {
+    String message = e.getMessage();
+    return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
   }
 
   /** 先写到 .tmp，完整后改名，所以已存在的文件都是完整的。 */
